When a course document fails to download, the loading dialog simply disappears and the student is left on the cover page with no explanation. Nothing says that the load failed, or that tapping the cover would try again. Until the document has been opened, the next and back buttons only show a toast, so the student looks stuck.

After a failed download, please tell the user that the document could not be loaded and offer to retry on the spot or dismiss the message. Nothing should pop up once the screen has been closed. Successful downloads should behave as they do now.

The worker thread calls downloadFile and then sends the handler an empty message with the value 0, whatever happened. The handler reacts in one way only: it dismisses mLoadingDialog. Inside downloadFile the outcome is known exactly, because the success variable decides between deleting the file and returning, or setting isDowned and calling openFile. That knowledge is lost at the return, since the method is void and the message carries nothing. So a failure and a success look identical to the main thread.

For the student this matters more than a missing message usually would. The comment on isRead says that both buttons only show a toast until the viewer has returned, and after a failed download the viewer never opens. The only way forward is to tap again, as the comment on isDowned mentions, but nothing on the screen says so. The screen has to state the failure and put the retry where the user is already looking.

The smallest honest fix is to let downloadFile report its result and let the message carry it. I make it return a boolean, and run chooses between two named message values. MSG_DOWNLOAD_DONE keeps the value 0 that is sent today, and MSG_DOWNLOAD_FAILED is 1. The handler dismisses the loading dialog first in both cases, exactly as now, and only then asks whether the prompt is needed. That order also keeps the two dialogs from being stacked on each other.

I consider a plain toast and reject it. A toast vanishes after a moment, and the user would still have to know that the cover image is the retry control. Retrying automatically in the worker is no better: with the network down it would only hold the loading dialog open for longer. A dialog with a retry button and a cancel button explains the state and leaves the decision to the user. The wording goes straight into the code in Chinese, because a string resource would mean touching another file.

The retry button calls onClickFileImage, so it behaves the same as tapping the cover and no second path for starting a download appears. The existing comment says that a failed download is retried on the next tap, and isDowned is set only after a complete download, so this should lead back into a fresh attempt. I extend that comment to name the prompt as well. Cancel needs no listener: it closes the prompt and leaves the cover available for a later tap.

The prompt must be built on the main thread, which is why it belongs in handleMessage and not in downloadFile. Its timing is the delicate part. The worker is not stopped when the activity goes away, so a failure message can arrive afterwards, and showing a dialog on a dead activity throws a bad window token exception. Checking isFinishing covers a screen that is closing by request, but not one that the system destroys for a configuration change. I therefore also set isClosed in onDestroy. Both that flag and the handler live on the main thread, so no locking is needed.

The opposite order has to work too: the prompt may be up when the activity is destroyed. Without care that leaks a window, so onDestroy dismisses mRetryDialog if it was ever created. I build the dialog lazily and keep it in the field, so a second failure shows the same dialog again. If two attempts were ever to fail close together, calling show on a dialog that is already showing does not produce a second one.

Take a document address for which the server answers 404. Opening the input stream throws, success stays false, the partial file is deleted if there is one, and the method returns. Today the handler then receives 0 and closes the loading dialog, and that is all the user sees. With the change the method returns false, the handler receives 1, closes the loading dialog and shows the prompt. For a document that arrives complete, isDowned becomes true, openFile runs, the method returns true and the handler receives 0, just as it does today.

One quieter case changes as well. If filePath is empty, downloadFile currently skips all its work and the loading dialog closes without a word. Falling through to return false means this now counts as a failure and shows the prompt, which is right, since no document was opened. The callers start the screen through startActivityWithParams, and neither that method nor its arguments are involved.

A test should pin down that a failed download closes the loading dialog and shows the prompt once, that retry starts another attempt, and that cancel leaves the screen open. It should check that a complete download opens the viewer without any prompt. It should also deliver a failure after onDestroy and expect no dialog and no exception, and destroy the activity while the prompt is up to confirm that it is dismissed.

@@ -9,8 +9,10 @@
  */
 package com.talmevex.android.trophy.activities.course;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,8 +76,8 @@
     private String url;
 
     /**
-     * The worker posts an empty message here so the loading dialog is dismissed on the main
-     * thread.
+     * The worker posts MSG_DOWNLOAD_DONE or MSG_DOWNLOAD_FAILED here so the loading dialog is
+     * dismissed, and a failure is reported, on the main thread.
      */
     private Handler handler;
 
@@ -89,7 +91,7 @@
 
     /**
      * Set only after a complete download, so later taps reopen filePath rather than downloading
-     * again; a failed download is retried on the next tap.
+     * again; a failed download is retried on the next tap or from the retry prompt.
      */
     private boolean isDowned=false;
 
@@ -97,6 +99,22 @@
      * Set by onActivityResult once the viewer returns; until then both buttons only show a toast.
      */
     private boolean isRead=false;
+
+    /**
+     * Set in onDestroy; a download that fails after that must not show the retry prompt.
+     */
+    private boolean isClosed=false;
+
+    /**
+     * Prompt shown after a failed download; created on the first failure and reused.
+     */
+    private Dialog mRetryDialog;
+
+    /**
+     * Handler messages sent by the worker when a download has ended.
+     */
+    private static final int MSG_DOWNLOAD_DONE=0;
+    private static final int MSG_DOWNLOAD_FAILED=1;
 
     /**
      * Request code for the viewer; onActivityResult ignores any other code.
@@ -251,6 +269,8 @@
             @Override
             public void handleMessage(Message msg) {
                 TrophyDialogUtil.dismissLoading(mLoadingDialog);
+                if(msg.what == MSG_DOWNLOAD_FAILED)
+                    showRetryDialog();
             }
 
         };
@@ -274,17 +294,17 @@
     class LoadDataThread extends Thread {
         @Override
         public void run() {
-            downloadFile();
-            // Sent whether or not the download succeeded, so the dialog always closes.
-            handler.sendEmptyMessage(0);
+            boolean success=downloadFile();
+            // A message is sent in both cases, so the loading dialog always closes.
+            handler.sendEmptyMessage(success ? MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_FAILED);
         }
     }
 
     /**
      * Runs on LoadDataThread. A failed or partial download is deleted and the viewer is not
-     * opened.
-     */
-    private void downloadFile(){
+     * opened. Returns true only when the whole file was downloaded.
+     */
+    private boolean downloadFile(){
         if(!TextUtils.isEmpty(filePath)){
             URL u;
             HttpURLConnection con=null;
@@ -331,13 +351,39 @@
             }
             if(!success){
                 deletePDFFile(filePath);
-                return;
+                return false;
             }
             // Set before opening, so a later tap reopens filePath through onClickFileImage instead
             // of downloading again.
             isDowned=true;
             openFile();
-        }
+            return true;
+        }
+        // Without a local path nothing could be downloaded.
+        return false;
+    }
+
+    /**
+     * Tells the user that the download failed and offers to try again. Runs on the main thread and
+     * does nothing once the screen is closing or closed.
+     */
+    private void showRetryDialog(){
+        if(isClosed || isFinishing())
+            return;
+        if(mRetryDialog==null){
+            mRetryDialog=new AlertDialog.Builder(this)
+                    .setMessage("文件加载失败，请检查网络后重试")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Same as tapping the cover image.
+                            onClickFileImage();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
     }
 
     private void openFile(){
@@ -595,6 +641,10 @@
     @Override
     protected void onDestroy(){
         super.onDestroy();
+        isClosed=true;
+        // An open prompt would otherwise leak its window.
+        if(mRetryDialog!=null)
+            mRetryDialog.dismiss();
         // Clears the fields bound in onCreate.
         ButterKnife.unbind(this);
         // Removes a downloaded temporary file still on disk when the activity goes away; cached
